A change-password request starts with all four of its values null, and nothing on it says whether it is fit to send. If the access token or device id never arrives, or the new password is just the old one again, the only way to find out is to send the request and interpret the server's answer. The request should be able to say which values are still missing, by their JSON names, whether the new password merely repeats the old one, and whether it is ready to send. An empty value counts as missing. Existing accessors and the JSON must stay as they are.

The class is a plain carrier. Each of its four fields starts as null, carries a Gson key, and is filled through a setter that stores whatever it is given. Nothing records that all four belong together, so an object with one field set looks just as valid as a complete one.

That matters because the values come from different sources. The change-password screen takes the two passwords from the user, the access token from the current session and the device id from a device helper. Either of the last two can probably be null or empty at an awkward moment, such as after a session has been cleared. Gson leaves null fields out of the JSON by default, so the key simply vanishes from the body and the mistake only surfaces in the reply.

Take a request with password "abc123", old_password "abc123", a null access token and device id "d-1". Today the object accepts all of that silently, and with default Gson settings the body holds three keys and no access_token. With the new methods, findMissingKeys returns a list holding only "access_token", repeatsOldPassword returns true, and isReadyToSend returns false. The caller learns both facts before any network call is made.

A second example has password "n3w", old_password "0ld", access token "t" and an empty device id. Gson writes the empty string, so the key is present but carries nothing useful. Here findMissingKeys returns "device_id", repeatsOldPassword returns false, and isReadyToSend is false because of the gap alone. Replace the empty string with "d-1" and the list is empty and isReadyToSend turns true.

I considered making the setters reject null or empty input, which would catch the problem earliest. It would also change what present callers get: a screen that passes a null token today would start throwing in the middle of filling the request. The order in which setters run would matter too, since the two passwords can only be compared once both are in place. Questions asked of the finished object avoid both difficulties and leave every existing call behaving as it does now.

I also thought about a single yes-or-no answer. It would be shorter, but a caller needs to tell a missing token, which probably calls for a new login, from a repeated password, which the user can correct on the spot. So I keep the two findings separate and let isReadyToSend combine them. The missing list uses JSON keys because those are the names the server sees, and it follows the field order, password first and device_id last, so the result is predictable.

Returning those keys means each one is needed in two places, in the annotation and in the check. Writing the literals twice invites them to drift apart, so I move them into private constants that both sides use. The constants hold the same four strings the annotations hold now, so the JSON keys do not change. They are static, and Gson skips static fields by default; they also carry no Expose annotation, so a Gson instance that honours that annotation leaves them out as well.

There are a few edge cases around emptiness. Null and the empty string both count as missing, but I do not trim: a password made of spaces is still something the user typed, and judging its quality is not this object's business. When both passwords are empty they are technically equal, yet calling that a repeat would be misleading, so repeatsOldPassword first requires the new password to be set and leaves the gap to findMissingKeys. With a set new password and a null old one, the comparison is simply false and the old one appears as missing. The comparison is exact, so "Abc" and "abc" are different passwords.

The header comment says that equals and hashCode leave old_password out. The new methods read the fields directly, so that choice neither affects them nor has to change, and the statement remains true. I add a sentence there about the new questions, including the point that nothing is enforced, because someone might otherwise assume that an incomplete request can no longer be sent. Having the screen consult these answers is a separate step; which message it shows for each finding still has to be decided there.

Tests should pin down a fresh object reporting all four keys in field order, a fully filled one reporting none and being ready, and each field left null or empty in turn reporting just its own key. They should also cover equal passwords with everything else set, which gives an empty missing list but is not ready, and two empty passwords, which are missing rather than repeated. One more test should serialise a filled request and check for exactly the keys password, old_password, access_token and device_id, since that is the part the server depends on.

@@ -3,29 +3,41 @@
  * Gson. equals and hashCode both use password, accessToken and deviceId and leave old_password
  * out, so two objects that differ only there compare equal and hash alike. toString prints the
  * same three fields.
+ *
+ * The request can also say which of its JSON keys still lack a value and whether the new password
+ * only repeats the old one. These are answers for the caller; nothing here refuses to be sent.
  */
 package com.alnenor.android.swagger.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangePassword  {
-  
+
+  // The JSON keys, shared by the field annotations and findMissingKeys.
+  private static final String KEY_PASSWORD = "password";
+  private static final String KEY_OLD_PASSWORD = "old_password";
+  private static final String KEY_ACCESS_TOKEN = "access_token";
+  private static final String KEY_DEVICE_ID = "device_id";
+
   @Expose
-  @SerializedName("password")
+  @SerializedName(KEY_PASSWORD)
   private String password = null;
     /**
      * The field name follows the JSON key old_password, and its accessors follow it as
      * getOld_password and setOld_password.
      */
     @Expose
-  @SerializedName("old_password")
+  @SerializedName(KEY_OLD_PASSWORD)
   private String old_password = null;
     @Expose
-  @SerializedName("access_token")
+  @SerializedName(KEY_ACCESS_TOKEN)
   private String accessToken = null;
   @Expose
-  @SerializedName("device_id")
+  @SerializedName(KEY_DEVICE_ID)
   private String deviceId = null;
 
   public String getPassword() {
@@ -49,11 +61,49 @@
     this.old_password = old_password;
   }
 
+  /**
+   * Whether the new password is exactly the old one, so that sending the request would change
+   * nothing. An unset new password is not a repeat; findMissingKeys reports it instead.
+   */
+  public boolean repeatsOldPassword() {
+    return isSet(password) && password.equals(old_password);
+  }
+
   public String getDeviceId() {
     return deviceId;
   }
   public void setDeviceId(String deviceId) {
     this.deviceId = deviceId;
+  }
+
+  /**
+   * The JSON keys whose value is null or empty, in the order of the fields. The list is empty
+   * when every value is set.
+   */
+  public List<String> findMissingKeys() {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, KEY_PASSWORD, password);
+    addIfMissing(missing, KEY_OLD_PASSWORD, old_password);
+    addIfMissing(missing, KEY_ACCESS_TOKEN, accessToken);
+    addIfMissing(missing, KEY_DEVICE_ID, deviceId);
+    return missing;
+  }
+
+  /**
+   * Whether every value is set and the new password differs from the old one.
+   */
+  public boolean isReadyToSend() {
+    return findMissingKeys().isEmpty() && !repeatsOldPassword();
+  }
+
+  private static void addIfMissing(List<String> missing, String key, String value) {
+    if (!isSet(value))
+      missing.add(key);
+  }
+
+  // Blanks count as a value, because a password may consist of them.
+  private static boolean isSet(String value) {
+    return value != null && !value.isEmpty();
   }
 
   @Override
